History rows whose equation or equation group has since been deleted still come back from this query. They arrive as entries whose equation or group is null even though the row holds a uid for it. Screens then have to tell a dangling link apart from a row that never had one. Callers should be able to ask for such broken rows to be left out. The default behaviour must not change.

The second pass builds a HistoryUiEntity for every cursor row. It then looks up the equation and the group in idsToLoadEquations and idsToLoadGroups by the row's uid. A NULL column yields a null entity, and that case is meant. A non-null uid whose entity was not loaded probably yields null from the container's lookup too. The DAO's fill methods most likely leave the slot empty when no equation or group with that uid exists. Both cases reach result.add identically. The comment above that call even claims equation or group is null only "when the row has no uid for them", which is not the whole story. A history entry that points at a deleted equation therefore shows up as a half-empty EquationWithGroup, and every consumer has to re-check the uid against the entity to spot it.

I want an opt-in way to drop those rows inside the query itself, because only here are both the raw uid and the resolved entity at hand. The mapping code already holds equationUid and equationGroupUid as nullable Longs next to equation and group. A row is dangling exactly when one of the uids is non-null and its entity is null. A single check just before result.add can skip such a row with continue. Filtering afterwards in the DAO would mean repeating the uid-versus-entity comparison on the HistoryUiEntity fields, and doing it per caller.

The option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. HistoryUiDaoImpl builds the query as new EquationGroupsQuery(this, _statement9), so that call keeps compiling and keeps returning every row. I am not touching the first pass, the bulk loading, the transaction calls or the finally blocks. The list is still allocated with _cursor.getCount() as capacity, which is merely an upper bound when rows are skipped. The comment above result.add needs mending so it speaks of kept rows and admits that a missing entity also leaves a null when the option is off.

Take a row with uid 7, equation_uid 3 and equation_group_uid 5, where group 5 exists but equation 3 does not. Today, and with the option off, the result holds EquationWithGroup(HistoryUiEntity(7, 3, 5, …), null, group5). With the option on, that row is absent from the list. A row with uid 8, a NULL equation_uid and equation_group_uid 5 resolves fully. It is returned as (entity, null, group5) in both modes, because a null uid is not a broken link. A row where both uids are NULL is likewise kept. The order of the rows that remain stays the cursor order, since skipping only omits entries.

A test should pin down four things. With the flag off, output is identical to today's for a cursor mixing resolved, unlinked and dangling rows. With it on, only the dangling rows disappear. A row dangling on the group side alone is also dropped. An all-dangling cursor gives an empty list rather than null.

@@ -20,6 +20,9 @@
 public final class EquationGroupsQuery implements Callable {
    public final HistoryUiDaoImpl this$0;
    public final f4.t_2 $_statement;
+   // When true, rows whose equation or group uid points at an entity that did not load are left
+   // out of the result instead of being returned with a null in its place.
+   public final boolean skipDangling;
 
    @Override
    public final Object call() {
@@ -97,8 +100,15 @@
                   group = (EquationGroup)idsToLoadGroups.e(null, _cursor.getLong(_cursorIndexOfEquationGroupUid));
                }
 
-               // One entry per row, in cursor order; equation, group or both are null when the row
-               // has no uid for them.
+               // A row that holds a uid whose entity was not loaded points at a deleted equation or
+               // group; with skipDangling set it is dropped here.
+               if (this.skipDangling
+                     && (equationUid != null && equation == null || equationGroupUid != null && group == null)) {
+                  continue;
+               }
+
+               // One entry per kept row, in cursor order; equation, group or both are null when the
+               // row has no uid for them, or, without skipDangling, when the uid did not load.
                result.add(new EquationWithGroup(uiEntity, equation, group));
             }
 
@@ -117,7 +127,12 @@
    }
 
    public EquationGroupsQuery(HistoryUiDaoImpl dao, f4.t_2 statement) {
+      this(dao, statement, false);
+   }
+
+   public EquationGroupsQuery(HistoryUiDaoImpl dao, f4.t_2 statement, boolean skipDangling) {
       this.this$0 = dao;
       this.$_statement = statement;
+      this.skipDangling = skipDangling;
    }
 }
